The widget's date and time only change when the system sends a scheduled update, so the text can stay stale for a long time after something meaningful happens in the app, such as a download finishing. Nothing in the app can make the widget redraw on demand. The app needs a simple call that refreshes every placed widget at once, so the shown time reflects the latest activity. This should work without any new manifest entries, and normal scheduled updates and tapping through to MainActivity must keep working as they do now.

Today the provider sets the widget text in exactly one place. onUpdate loops over the ids it is handed and calls updateWidget for each one. updateWidget formats the current Calendar time with the "yyyy-MM-dd HH:mm" pattern, puts it in R.id.textTest, and sets R.id.layoutMain to open MainActivity. onReceive only calls super.onReceive. So the widget is only restamped when the framework decides to deliver an APPWIDGET_UPDATE. That schedule is probably set by an update period in the provider's XML, which lies outside this class. The rest of the app has no way to ask for a refresh.

The gap is concrete. Suppose a widget was stamped at 10:00 and shows "2024-05-01 10:00". At 10:37 a download completes, and the app would like the widget to reflect that. With the present lines nothing changes until the next scheduled update, so the text keeps saying 10:00. After the change, the app calls a static refresh helper at 10:37. Every placed widget is rebuilt through the same updateWidget path and now reads "2024-05-01 10:37".

The mechanism I want is a custom broadcast action aimed explicitly at this provider. A new public static requestRefresh(Context) builds an Intent with this class as its component, sets ACTION_REFRESH on it, and calls context.sendBroadcast. Because the intent names the component directly, the provider receives it even though its manifest entry probably only filters APPWIDGET_UPDATE. Explicit broadcasts to a declared receiver are delivered regardless of intent filters, and they are not affected by the limits on implicit broadcasts in newer Android versions. That lets the whole feature live in this file. The action string is a public constant so callers that build their own intent can match it, but the helper is the intended entry point.

On the receiving side, onReceive keeps calling super.onReceive first. AppWidgetProvider's implementation dispatches the actions it knows (update, deleted, enabled, disabled, options changed, restored) and ignores anything else. So for ACTION_REFRESH the base class does nothing, and the new branch handles it. The branch calls a private updateAllWidgets. That method gets the AppWidgetManager instance, asks it for all ids bound to a ComponentName of this class, and runs updateWidget on each one. updateWidget itself stays untouched. The refreshed widgets therefore get exactly the same text format, the same launch PendingIntent and the same full replacement of the RemoteViews as a scheduled update.

I considered two other approaches that the code seems to invite. One is listening for system time or time-zone change broadcasts in onReceive. Those would need new intent filters in the manifest, and they address a different need: the clock moving, not the app having news. The other is a tap-to-refresh control on the widget. The layout has one clickable area, R.id.layoutMain, and it already opens MainActivity, so that approach would need a new view id in the layout and would change what a tap does. An app-driven refresh avoids both problems and lets whatever code finishes a download decide when the widget is out of date.

Edge cases matter here. If no widget is placed, getAppWidgetIds returns an empty array, the loop runs zero times, and the broadcast is harmless, so callers need no guard. If several widgets are placed, each gets its own RemoteViews and its own formatted time, just as in onUpdate. They all still share the one request-code-0 PendingIntent, as before. Actions other than ACTION_REFRESH fall past the new branch exactly as today. A regular APPWIDGET_UPDATE is still routed by super.onReceive into onUpdate, and onUpdate is unchanged.

Two comments become false and need mending. The header says the text is stamped only when an update arrives. It should now also say that the app can ask for a refresh at any moment. The class javadoc says the callbacks other than onUpdate only defer to the base class, which stops being true for onReceive. I also need to import android.content.ComponentName for the id lookup. No other import is required, since Intent, Context and AppWidgetManager are already imported.

Nothing a current caller depends on changes. updateWidget keeps its public signature and behaviour, the constructor stays, and the format string and Locale.KOREA stay. The only additions visible from outside are the public action constant and the static helper. The call sites that should use the helper, such as the download completion code, are probably elsewhere in the app and still have to be wired up separately.

A test should show that delivering an intent with ACTION_REFRESH to onReceive leads to updateAppWidget being called once for every id the manager reports for this provider, and not at all when it reports none. It should also check that an unrelated action triggers no update. A regular APPWIDGET_UPDATE with a given id array should still update exactly those ids through onUpdate. Finally, requestRefresh should produce a broadcast whose component is this class and whose action equals the constant.

@@ -1,13 +1,15 @@
 /*
  * Fills each home-screen widget with the current date and time and makes its main layout open
  * MainActivity when tapped. The text is stamped only when an update arrives, so it shows when the
- * widget was last refreshed, not a live clock.
+ * widget was last refreshed, not a live clock. Other parts of the app can ask for such a refresh at
+ * any moment, for example when a download finishes, instead of waiting for the next scheduled one.
  */
 package com.priroren.zdownload.widget2;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -21,15 +23,39 @@
 import java.util.Locale;
 
 /**
- * Home-screen widget provider. onUpdate builds each widget through updateWidget; the other
+ * Home-screen widget provider. onUpdate builds each widget through updateWidget, and onReceive
+ * does the same for every placed widget when an explicit refresh request arrives; the other
  * lifecycle callbacks only defer to the base class.
  */
 public class TorrentWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "TorrentWidget" ;
+    /** Broadcast action that makes every placed widget rebuild itself with the current time. */
+    public static final String ACTION_REFRESH = "com.priroren.zdownload.widget2.ACTION_REFRESH";
 
     public TorrentWidgetProvider() {
         super();
     }
+
+    /**
+     * Asks every widget of this provider to redraw now. The broadcast names this class directly,
+     * so it reaches the provider without any intent filter for the action.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, TorrentWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    // Looks up every widget currently placed for this provider and rebuilds each one.
+    private void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TorrentWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Calendar cal = Calendar.getInstance();
         // A fixed locale keeps the text from depending on the device's default locale.
@@ -66,6 +92,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // The base class ignores actions it does not know, so the refresh request is handled here.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            updateAllWidgets(context);
+        }
     }
 
     @Override
